The praise and reward lists always come back in one fixed order, because every page request sends orderBy DESC. A screen that wants the earliest supporters first has no way to ask for that, even though the request already carries an order field. Add a launch option that lets the caller choose ascending or descending order, case-insensitively. Keep descending as the default so existing callers see no change. The chosen order must stay the same for every page of one visit, so that paging does not skip or repeat rows.

Today loadList builds either a GetPraiseListPBReq or a GetRewardListPBReq and always sets req.orderBy to the literal "DESC". The comment above the praise branch even says the praise request goes out with orderBy DESC. Everything else about the request comes from the launch extras: bizType, bizNo and sceneCode fill objectInfo, and action picks the mode. The order is the only request parameter that the launching screen cannot influence. The request object already has the field, so the server side presumably supports more than one value. That the server accepts "ASC" is an assumption I still have to check against the service, but the field being a free string set to "DESC" strongly suggests it.

The natural home for the option is the same place the other parameters come from: the extras bundle read in initViews. I will read a new "orderBy" extra next to circleNo and the others. I will turn it into the value actually sent, hold it in a field, and have both request branches send that field instead of the literal.

The important design point is when the order is decided. Paging works through cursors. For praise, lastPraiseUserId is the userId of the last row received and goes out as lastUserId. For reward, lastRewardId is the serverId of the last reward row. A cursor taken from a descending page means something different to the server than the same cursor in an ascending request. If the order could change between pages, the next page would jump to the wrong place. Rows would then be skipped or duplicated, and duplicates would also break the parallel praiseServerIds and rewardServerIds lists that long presses index by position. So the order is fixed once in initViews, just as isPraiseMode is. The field is never written again, and its comment says why.

I considered leaving the raw extra in the field and sending it as is. That would pass typos, mixed case or arbitrary text straight to the server and turn a simple screen option into a way to make the list request fail. Instead a small static helper, normalizeOrderBy, trims the value and compares it to "ASC" ignoring case, which matches how action is handled with equalsIgnoreCase. ASC comes back in upper case. Everything else, including null, gives "DESC". Only two values can ever reach the server, and one of them is exactly what is sent today.

I also considered making the order a property of the mode, for example ascending for reward only. Nothing in the code ties order to mode, though. Both branches already share the same "DESC", and the option belongs to whoever launches the screen. One field used by both branches keeps them in step, and the reward comment can simply say it uses the same order as praise.

The default matters for compatibility. The field starts out as ORDER_DESC, so it stays DESC even when getIntent().getExtras() is null and the bundle block is skipped. A launch without the new extra therefore sends exactly what it sends now. That covers every existing caller, none of which knows about the extra.

Two examples make the behaviour concrete. A launch with action "praise" and orderBy "asc": today the first request carries orderBy "DESC" and lastUserId null. With the change it carries orderBy "ASC" and lastUserId null. After that page arrives, lastPraiseUserId holds the last row's userId. The scroll-triggered second request sends that cursor with "ASC" again, because the field never changes. A launch with action "reward" and orderBy " Desc " or "newest", or no orderBy at all, sends "DESC" under both the old and the new lines, with lastRewardId null on the first page.

I will add one debug line after the bundle block, logging the order that was settled on. logger is assigned before the extras are read, so this is safe. Without it, a list that comes back in an unexpected order would give no sign whether the extra was ignored or the server reordered.

Other parts of the screen need nothing new. handleRpcResult appends pages in the order the server sends them, so the list shows whatever order was requested. The title count comes from resp.count and does not depend on order. Long presses still read praiseServerIds or rewardServerIds by position, and those lists stay aligned because each page still appends one user and one id per item. The receiver removes rows and updates the title from users.size(). That is probably also order-independent, but it should still be checked.

Comments have to stay true. The file header describes initViews as fixing the mode from action and loadList as sending a request whose cursor comes from the previous page. I will extend it to say that initViews also fixes the sort order from orderBy and that the request goes out in that order. The praise-branch comment that names DESC becomes a statement about the chosen order with DESC as the default. The reward comment gains a note that it uses the same order. The two constants get a short doc comment saying DESC is the long-standing value and stays the default.

A test should pin down the normalisation table. null, "", "DESC", "desc", "sideways" and " Desc " must all give "DESC". "ASC", "asc" and "  aSc  " must give "ASC". At the screen level, launching with orderBy "asc" in each mode should put "ASC" on the first request and again on the request that scrolling triggers. Launching with no extras should still put "DESC" on every request.

A test should also check that a failed first page does not reset the order. On failure, handleRpcResult clears isLoading, closes the progress dialog and hides the footer, and since hasMore is still false after a failed first page, onScroll starts no retry, while the field stays unchanged. So nothing in the failure path resets the requested order.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who praised or rewarded one piece of content, pages more in from the server, and
  * lets the viewer open a profile, report a user, or delete and blacklist one. initViews reads the
- * launch extras, fixes praise or reward mode from action, builds the list and footer, and starts
- * loadList. loadList runs in the background and sends a list request whose cursor comes from the
+ * launch extras, fixes praise or reward mode from action and the sort order from orderBy, builds
+ * the list and footer, and starts loadList. loadList runs in the background and sends a list
+ * request in that order whose cursor comes from the
  * previous page. handleRpcResult appends each page on the UI thread, growing users and the
  * matching server id list together so a row's position also indexes its server id. A long press
  * stores that row's ids for BlacklistReasonReceiver, which is registered in initViews and
@@ -137,6 +138,18 @@
 	 */
 	private String lastRewardId;
 	/**
+	 * Values the list requests accept for orderBy. DESC is what the screen always sent before
+	 * the order became selectable, and it stays the default.
+	 */
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
+	/**
+	 * Sort order sent with every page request, fixed once in initViews from the orderBy launch
+	 * extra. It never changes afterwards, because the cursors above only make sense for pages
+	 * that all come in the same order.
+	 */
+	private String orderBy = ORDER_DESC;
+	/**
 	 * Permission flag string from the launch extras, read one character at a time in
 	 * onItemLongClick.
 	 */
@@ -221,7 +234,10 @@
 			bizType = bundle.getString("bizType");
 			sceneCode = bundle.getString("sceneCode");
 			circleNo = bundle.getString("circleNo");
-		}
+			// Only ASC or DESC, ignoring case, is honoured; anything else keeps the default.
+			orderBy = normalizeOrderBy(bundle.getString("orderBy"));
+		}
+		logger.debug("OptionUserListActivity", "list order " + orderBy);
 
 		// Only praise or reward, ignoring case, shows the progress dialog. handleRpcResult or
 		// hideLoading closes it.
@@ -357,8 +373,9 @@
 			final LifeCircleContentPBService lifeCircleService = rpcService
 					.getRpcProxy(LifeCircleContentPBService.class);
 			LFCPBObjectInfo objectInfo = new LFCPBObjectInfo();
-			// The praise request sends the praise cursor with orderBy DESC. objectInfo identifies
-			// the content by type, number and scene.
+			// The praise request sends the praise cursor with the chosen orderBy, DESC unless the
+			// launch extras asked for ASC. objectInfo identifies the content by type, number and
+			// scene.
 			if (action.equalsIgnoreCase("praise")) {
 				GetPraiseListPBReq req = new GetPraiseListPBReq();
 				objectInfo.bizType = bizType;
@@ -366,7 +383,7 @@
 				objectInfo.sceneCode = sceneCode;
 				req.objectInfo = objectInfo;
 				req.lastUserId = lastPraiseUserId;
-				req.orderBy = "DESC";
+				req.orderBy = orderBy;
 
                 RpcRunConfig config = new RpcRunConfig();
                 // List loads request CANCELABLE_LOADING and the empty-flow tip, unlike the silent
@@ -406,9 +423,10 @@
 				objectInfo.bizType = bizType;
 				objectInfo.sceneCode = sceneCode;
 				req.objectInfo = objectInfo;
-				// The reward request uses lastRewardId as its cursor instead of a user id.
+				// The reward request uses lastRewardId as its cursor instead of a user id, and
+				// the same order as the praise request.
 				req.lastRewardId = lastRewardId;
-				req.orderBy = "DESC";
+				req.orderBy = orderBy;
                 RpcRunConfig config = new RpcRunConfig();
                 config.loadingMode = LoadingMode.CANCELABLE_LOADING;
 				config.showFlowTipOnEmpty = true;
@@ -611,6 +629,18 @@
 	}
 
 	/**
+	 * Turns the orderBy launch extra into the value sent to the server. ASC, ignoring case and
+	 * surrounding spaces, is sent in upper case; anything else, including a missing extra, falls
+	 * back to DESC so existing callers keep the order they had.
+	 */
+	private static String normalizeOrderBy(String requested) {
+		if (requested != null && ORDER_ASC.equalsIgnoreCase(requested.trim())) {
+			return ORDER_ASC;
+		}
+		return ORDER_DESC;
+	}
+
+	/**
 	 * RpcRunner uses this to judge a praise reply. It reports success only for a present result
 	 * with code 100, the same test handleRpcResult applies.
 	 */
